In the value-selection dialog for an "in" condition, the check-all box ignores the state of the individual boxes. When every value is already pre-checked from the stored condition, check-all still starts unchecked, so clearing everything takes two taps. When the user unchecks a single value after using check-all, check-all stays checked and no longer describes the list. The check-all box should always show whether every value is currently selected, both when the dialog opens and after each change to a single box. Changing it this way must never overwrite the individual choices the user has made.

Today `populateCheckBoxes` builds one `CheckBox` per entry of `columnValues[position]` and pre-checks it when the column's stored `In` list contains that value. Only after the loop does it look up `R.id.checkAll` and attach `new CheckAllListener(this, boxes)`. The individual boxes get no listener of their own, and the check-all box keeps whatever state the freshly inflated view gives it, which is probably unchecked. Nothing ever moves check-all in response to the boxes, so the two can disagree.

Take a column whose values are "A", "B" and "C", with all three already in `In`. Today the dialog opens with all three boxes checked and check-all unchecked. Tapping check-all probably checks everything, which changes nothing. Only a second tap clears the list. Now suppose the user checks all, then unchecks "B". Check-all stays checked although "B" is off.

After the change, the same dialog opens with check-all already checked. Unchecking "B" turns check-all off while "A" and "C" stay checked. Checking "B" again turns check-all back on. With "A" as the only value in `In`, check-all starts unchecked, as it does today.

The main difficulty is feedback between the two directions. Check-all's listener reacts to every state change of check-all, including programmatic ones, so calling `setChecked` on it with the listener attached would probably push the new state onto every box. If unchecking "B" set check-all to false that way, "A" and "C" would be unchecked too and the user's choice would be destroyed. So when a single box changes, I detach the check-all listener, set the state, and reattach it. For the same reason, the initial state is set before the listener is attached. To make that explicit and safe, I still clear any listener first.

The other direction needs care too. When the user taps check-all, its listener probably walks the boxes and sets each one. Each of those changes fires the box's own listener. That listener would compare "all checked" against check-all's state partway through the walk and flip check-all back to false after the first box. The end state would be right, but check-all would flicker and be rewritten several times during one tap. I avoid this by wrapping the `CheckAllListener` in a listener that sets a flag for the duration of its work, and by making the per-box sync return early while that flag is set. Everything runs on the UI thread, so a plain boolean field is enough. The wrapper resets the flag in a `finally` block, so an exception inside the delegate cannot leave the boxes silent for good.

I considered changing `CheckAllListener` itself so it knows about the boxes' listeners. That would spread the coupling across two classes, and `CheckAllListener` also reads the column through `loadTask.inClickListener`, which I do not want to disturb. Wrapping it here keeps its construction and behaviour as they are: it still receives this task and the same `boxes` array. `OkClickListener` still receives the same array, whose index j still matches index j of `columnValues[position]`.

I also considered syncing check-all once more after the wrapped listener finishes. If check-all's listener does nothing on uncheck and all boxes remain checked, such a sync would immediately re-check check-all against the user's tap. The two controls would fight. So check-all's own changes are left as the user made them, and only single-box changes drive the sync.

The per-box listeners need the check-all box and the wrapped listener inside the loop. So the lookup of `R.id.checkAll` and the creation of the listener move above the loop, right after `boxes` is allocated. `CheckAllListener` then gets the array before it is filled. It probably reads the boxes only when check-all is tapped, by which time the array is complete, but that still has to be checked. `boxes` becomes `final` so the anonymous listeners can capture it, matching the existing `final String value` style. Inside the loop the listener is set after `setChecked`, so the pre-check fires nothing.

The test for "all checked" lives in its own small static method. For an empty column it returns false, so a dialog without values does not show check-all as selected. It stops at the first unchecked box. The sync only touches check-all when its state actually differs, which avoids detaching and reattaching the listener on every tap.

Nothing else has to change. The progress overlay handling, the dialog creation, and the cancel and OK wiring stay in the same order. The pre-check still comes from `In`, not from `selectedValues`, so that comment remains true. The header comment still holds: the check-all and OK listeners share the same boxes array.

A test should open the dialog with all values in `In` and assert that check-all is checked. It should open it with a subset and assert it is unchecked, and do the same with an empty column. It should then uncheck one box after a check-all and assert that check-all is off while the other boxes stay checked. Finally it should tap check-all and assert that every box ends up in the tapped state and check-all keeps the state the user gave it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     final ConditionInClickListener inClickListener;
     final LinearLayout checkBoxLayout;
     final View dialogView;
+    // Set while the check-all listener changes the boxes, so that their own listeners do not
+    // update the check-all box in the middle of that.
+    private boolean updatingCheckAll;
 
     @Override
     protected void onCancelled(Integer o) {
@@ -52,7 +56,12 @@
         DebugLog.log("check1", "onPostExecute");
         // Index j of boxes matches index j of columnValues[position]. OkClickListener relies on
         // this to map checked boxes back to values.
-        CheckBox[] boxes = new CheckBox[inClickListener.adapter.listener.activity.columnValues[inClickListener.position].length];
+        final CheckBox[] boxes = new CheckBox[inClickListener.adapter.listener.activity.columnValues[inClickListener.position].length];
+        // The check-all box is looked up before the loop so that every box can report its changes
+        // to it. CheckAllListener is handed the array before it is filled; it only needs the boxes
+        // once check-all is tapped.
+        final CheckBox checkAll = dialogView.findViewById(R.id.checkAll);
+        final CompoundButton.OnCheckedChangeListener checkAllListener = guardCheckAll(new CheckAllListener(this, boxes));
         for (int j = 0; j < inClickListener.adapter.listener.activity.columnValues[inClickListener.position].length; j++) {
             final String value = inClickListener.adapter.listener.activity.columnValues[inClickListener.position][j];
             CheckBox checkBox = new CheckBox(inClickListener.adapter.listener.activity);
@@ -63,13 +72,23 @@
             checkBox.setChecked(inClickListener.adapter.listener.activity.conditions[inClickListener.position].In.contains(value));
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             boxes[j] = checkBox;
+            // Attached after setChecked, so the pre-check above does not trigger it.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncCheckAll(checkAll, boxes, checkAllListener);
+                }
+            });
             // ConditionInClickListener emptied this layout before starting the task, so only this
             // run's boxes appear.
             checkBoxLayout.addView(checkBox);
         }
 
-        CheckBox checkAll = dialogView.findViewById(R.id.checkAll);
-        checkAll.setOnCheckedChangeListener(new CheckAllListener(this, boxes));
+        // Start the check-all box in the state the pre-checked boxes imply. No listener is attached
+        // while doing so, so this does not touch the boxes.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(allChecked(boxes));
+        checkAll.setOnCheckedChangeListener(checkAllListener);
         RelativeLayout progress = inClickListener.dialogView.findViewById(R.id.progressLayout);
         progress.setVisibility(View.GONE);
         // The dialog is shown only after the boxes exist. Its reference goes to the cancel and OK
@@ -79,6 +98,57 @@
         cancel.setOnClickListener(new CancelClickListener(this, dialog));
         Button okButton = dialogView.findViewById(R.id.okButton);
         okButton.setOnClickListener(new OkClickListener(this, okButton, dialog, boxes));
+    }
+
+    /**
+     * Wraps the check-all listener so that the per-box listeners stay quiet while it changes the
+     * boxes; otherwise each box it touches would pull the check-all box back mid-way.
+     */
+    private CompoundButton.OnCheckedChangeListener guardCheckAll(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatingCheckAll = true;
+                try {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                } finally {
+                    updatingCheckAll = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when there is at least one box and every box is checked. An empty column never counts
+     * as fully selected.
+     */
+    static boolean allChecked(CheckBox[] boxes) {
+        if (boxes.length == 0) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check-all box in line with the individual boxes after one of them changed. The
+     * listener is detached while doing so, because check-all reacting to this would overwrite the
+     * user's choice on every box.
+     */
+    private void syncCheckAll(CheckBox checkAll, CheckBox[] boxes, CompoundButton.OnCheckedChangeListener listener) {
+        if (updatingCheckAll) {
+            return;
+        }
+        boolean all = allChecked(boxes);
+        if (checkAll.isChecked() != all) {
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(all);
+            checkAll.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
